When the count of an inventory task moves on, its row in the list can only be brought up to date by drawing the whole row again, which also rebuilds the assigned staff list, although only the status and the totals have changed. A screen should be able to ask for just the status label, the counted and expected totals, the percentage and the progress bar of one task to be redrawn. A position outside the list should be ignored. Any other kind of partial update should redraw the whole row. Ordinary drawing must look as it does now.

The adapter has one way to draw a row, the two-argument `convert`. It handles the margins, the status label, the creator, the title, the filter rows, the totals, the progress bar and the assigned staff in one pass. That suits a row scrolling into view, but it is more than is needed when a task already on screen has only had more goods counted.

The most wasteful part is the staff row. Unless `staffIdsAll` equals "全部", each bind attaches a new `LinearLayoutManager` and a new `HeadNameSmallAdapter` to `rvPerson`. The nested list therefore loses its horizontal scroll position and creates its item views again. After a count update none of that has a purpose, because the assigned people are the same.

RecyclerView already has a mechanism for this: `notifyItemChanged` accepts a payload, and BaseQuickAdapter passes payloads to a three-argument `convert`. This adapter does not override that function. The library's default version is, as far as I know, empty, so a payload request today would probably leave the row as it was. What is missing is an override that knows which part of the row to redraw.

The views that follow the count fall into two groups. The first is `tvState`, and the second is made up of the two totals, the percentage and the three progress views. I include the status because the first counted item probably moves a task from status 0 to status 1. A row that shows progress while still labelled "未开始" would contradict itself.

To draw these groups from two entry points without copying code, I move them into `bindStatus` and `bindProgress`. The full `convert` calls each one at the point where its statements stand today, so the order of a full bind stays the same. The statements move as they are, including the cap at 9999 and the `toInt` parsing. Copying them into the payload path would be shorter to write now, but the cap or the label colours could later change in one path only.

For callers I offer `refreshProgress(position)` and keep the payload constant private. Exposing the constant would make every caller write its own `notifyItemChanged` call and remember the header offset. The method takes an index into `data` and adds `headerLayoutCount` itself, because adapter positions also count a header if one is set. It only asks for a redraw, so the caller first updates the task held in `data` or puts a fresh one in its place.

Another way would be to keep the nested staff adapter and reuse it across binds. That would save some of the work, but a count update would still redraw the avatar, the title and the filter rows. It would also change how a recycled staff row behaves, which is a separate question. A partial redraw leaves the staff views alone entirely, so their scroll position survives.

The bounds check in `refreshProgress` matters because this is a load-more list. The index equal to `data.size` can belong to the load-more footer, and a caller may hold an index from before the list was reloaded. With three tasks loaded, indices 0 to 2 are accepted, while 3 and -1 return without doing anything. I prefer that to an exception, since a late progress update for a task that has gone is harmless.

Payloads can be merged before a bind happens, so the override receives a list. Two progress requests for one row arrive as two equal entries and lead to one partial redraw. If any entry is something other than `PAYLOAD_PROGRESS`, I call the two-argument `convert`, because this adapter cannot tell which views that entry concerns. An empty list also gets the full bind. The library should not normally send one here, but a partial draw would be the wrong answer to it.

Take a visible task with status 0, `inventoriedNum` "0", `inventoryNum` "100" and a `proportion` of 0. Its row shows "未开始", "已盘0", "/应盘100" and "0%". The task then changes to status 1, `inventoriedNum` "40", `proportion` 40, `normalNum` 30 and `abnormalNum` 10. With the present code, a plain `notifyItemChanged` gives "进行中", "已盘40" and "40%", passes 0.3 and 0.1 to `changeWeights`, and attaches a new staff adapter. With `refreshProgress` the texts and the fractions are the same, but `rvPerson` keeps the adapter it has.

For a large task, `inventoriedNum` "12000" and `inventoryNum` "15000" display as "已盘9999+" and "/应盘9999+" on either path, because both go through `bindProgress`. The fractions still divide by the real total of 15000 and not by the capped text. A total of "0" still divides by zero as a float, exactly as now. I leave that case alone, since how an empty task should look is not part of this request.

A row that is off screen needs no extra handling. RecyclerView may drop a payload when no view is attached for that position, and the next time the row appears it gets a full bind that reads the updated task. On a visible row, the default item animator reuses the same holder when a payload is present, so the row should not cross-fade either. Since only the status and the progress are redrawn, a changed title or staff list still needs a normal item change, and the comment on the method says so.

`InventoryFragment` creates the adapter with `InventoryListAdapter()`, and the constructor stays as it is, so that call keeps compiling and its ordinary binds draw the same rows. The fragment gains nothing until it calls the new method, which is a separate step. Two comments claim that the staff adapter is built on every bind. That would no longer hold, so both have to say that it happens on every full bind.

A test should bind a row in full, remember the adapter of `rvPerson`, change the status and the counts, call `refreshProgress` and lay the list out again. It should find the new label, totals and percentage, and the very same staff adapter instance. A second case should send an unknown payload after changing the title and expect the new title to appear. A third should set a header and check that index 0 refreshes the first task, and a last one should check that -1 and `data.size` trigger no notification.

@@ -3,7 +3,8 @@
  * the creator's name and avatar, the title, the warehouse, category, brand and tag filter rows,
  * capped counted and expected totals with a progress bar, and the assigned staff. Row views are
  * recycled, so every branch sets both the shown and the hidden state of each view, not only one of
- * them. The staff row builds a new horizontal nested adapter on every bind.
+ * them. The staff row builds a new horizontal nested adapter on every full bind; refreshProgress
+ * redraws only the status and the progress of one row and leaves the staff row alone.
  */
 package com.dornetix.shop.adapter
 
@@ -31,6 +32,23 @@
     BaseQuickAdapter<InventoryBean, BaseViewHolder>(R.layout.item_inventory_list),
     LoadMoreModule {
 
+    private companion object {
+        // Marks a bind that only has to redraw the status label, the totals and the progress bar.
+        const val PAYLOAD_PROGRESS = "payload_progress"
+    }
+
+    /**
+     * Redraws only the status and the progress of the task at [position] in data. The task in data
+     * must already hold the new values; a change to any other field needs a normal item change.
+     * A position outside data is ignored, so the load-more row is never addressed.
+     */
+    fun refreshProgress(position: Int) {
+        if (position !in data.indices) {
+            return
+        }
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_PROGRESS)
+    }
+
     override fun convert(holder: BaseViewHolder, item: InventoryBean) {
         //设置item的间距
         if (holder.layoutPosition == 0) {
@@ -47,23 +65,7 @@
         } else {
             holder.itemView.setSetMarginBottom(marginBottom = 0f.dp2px())
         }
-        val tvState = holder.getView<TextView>(R.id.tvState)
-        // Status 0 and 1 each get their own label and colour; any other value, including an
-        // unexpected code, shows the ended label.
-        when (item.status) {
-            0 -> {
-                tvState.text = "未开始"
-                tvState.setTextToBold(com.example.libbase.R.color.red_F35555)
-            }
-            1 -> {
-                tvState.text = "进行中"
-                tvState.setTextToBold(com.example.libbase.R.color.color_main_color)
-            }
-            else -> {
-                tvState.text = "已结束"
-                tvState.setTextToBold(com.example.libbase.R.color.color_101013)
-            }
-        }
+        bindStatus(holder, item)
         holder.setText(
             R.id.tvTime,
             item.createTime
@@ -145,6 +147,65 @@
             }
         }
 
+        bindProgress(holder, item)
+        // When staffIdsAll equals "全部", one text takes the place of the staff list.
+        if (item.staffIdsAll == "全部") {
+            holder.setGone(R.id.tvAllPerson, false)
+            holder.setGone(R.id.rvPerson, true)
+        } else {
+            holder.setGone(R.id.tvAllPerson, true)
+            holder.setGone(R.id.rvPerson, false)
+            val rvPerson = holder.getView<RecyclerView>(R.id.rvPerson)
+            // A new layout manager and HeadNameSmallAdapter are attached on every full bind. Each
+            // assigned person's name and icon are copied into an OrderStaffsListData before
+            // setNewInstance replaces the nested list.
+            rvPerson.layoutManager =
+                LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+            val adapter = HeadNameSmallAdapter()
+            rvPerson.adapter = adapter
+            val list = mutableListOf<OrderStaffsListData>()
+            item.inventoryPersonList?.forEach {
+                val childBean = OrderStaffsListData()
+                childBean.staffName = it.staffName
+                childBean.userIcon = it.userIcon
+                list.add(childBean)
+            }
+            adapter.setNewInstance(list)
+        }
+
+    }
+
+    override fun convert(holder: BaseViewHolder, item: InventoryBean, payloads: List<Any>) {
+        // Several requests may be merged into one bind; an unknown payload redraws the whole row.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_PROGRESS }) {
+            convert(holder, item)
+            return
+        }
+        bindStatus(holder, item)
+        bindProgress(holder, item)
+    }
+
+    private fun bindStatus(holder: BaseViewHolder, item: InventoryBean) {
+        val tvState = holder.getView<TextView>(R.id.tvState)
+        // Status 0 and 1 each get their own label and colour; any other value, including an
+        // unexpected code, shows the ended label.
+        when (item.status) {
+            0 -> {
+                tvState.text = "未开始"
+                tvState.setTextToBold(com.example.libbase.R.color.red_F35555)
+            }
+            1 -> {
+                tvState.text = "进行中"
+                tvState.setTextToBold(com.example.libbase.R.color.color_main_color)
+            }
+            else -> {
+                tvState.text = "已结束"
+                tvState.setTextToBold(com.example.libbase.R.color.color_101013)
+            }
+        }
+    }
+
+    private fun bindProgress(holder: BaseViewHolder, item: InventoryBean) {
         //超过9999时显示9999+
         val tenThousand = 9999
         // Each count is parsed with toInt and shown as "9999+" when it is above 9999, so an
@@ -164,30 +225,5 @@
             holder.getView<View>(R.id.progress3), item.normalNum / item.inventoryNum.toFloat(),
             item.abnormalNum / item.inventoryNum.toFloat()
         )
-        // When staffIdsAll equals "全部", one text takes the place of the staff list.
-        if (item.staffIdsAll == "全部") {
-            holder.setGone(R.id.tvAllPerson, false)
-            holder.setGone(R.id.rvPerson, true)
-        } else {
-            holder.setGone(R.id.tvAllPerson, true)
-            holder.setGone(R.id.rvPerson, false)
-            val rvPerson = holder.getView<RecyclerView>(R.id.rvPerson)
-            // A new layout manager and HeadNameSmallAdapter are attached on every bind. Each
-            // assigned person's name and icon are copied into an OrderStaffsListData before
-            // setNewInstance replaces the nested list.
-            rvPerson.layoutManager =
-                LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-            val adapter = HeadNameSmallAdapter()
-            rvPerson.adapter = adapter
-            val list = mutableListOf<OrderStaffsListData>()
-            item.inventoryPersonList?.forEach {
-                val childBean = OrderStaffsListData()
-                childBean.staffName = it.staffName
-                childBean.userIcon = it.userIcon
-                list.add(childBean)
-            }
-            adapter.setNewInstance(list)
-        }
-
     }
 }
